The brightness curve is fixed. Both conversions always go through the built-in eleven control points, so a device whose panel needs a different gamma mapping cannot use this class without changing its source. Callers on legacy devices should be able to install their own progress/backlight control points at runtime, get them checked against the rules the class already states, and go back to the built-in curve. Both conversions must always use the same curve, so that a value converted one way and back still round-trips. Existing calls must give exactly what they give today until a custom curve is installed.

Today the class builds two splines once, in static initialisers, from the private arrays `progressValues` and `backlightValues`. `convertGammaToLinear` sends a progress value through `progressToBacklight`. `convertLinearToGamma` sends a backlight value through `backlightToProgress` and rounds the result. Nothing can replace those splines. The comment above the arrays already states the rules any curve has to obey: both arrays have the same length and strictly increase, because each one serves as the x axis of a spline. Those rules are written down but never checked, because no curve other than the built-in one can ever reach the splines.

The two splines are separate fields. If I simply let callers reassign them, a reader could pick up the new forward spline and the old inverse, or the reverse. The round-trip promise in the comment would then quietly break. That comment says 127.5 maps to 0.2392 and back to 127.5, which rounds to 128. So I want both directions held in one immutable object and published in one volatile write. A small private `Curve` class holds `progressToBacklight` and `backlightToProgress`, both built from the same pair of arrays. The static field `curve` points at the current one. Each conversion reads `curve` once into a local spline. That local serves both the debug line and the return value, so the logged number always matches the returned number even if another thread swaps the curve in between. The log texts stay exactly as they are.

I also considered keeping the two fields and guarding them with a lock. That puts a monitor on every brightness conversion just to protect a setting that changes rarely. A single immutable holder avoids that cost and also rules out mismatched pairs.

The public surface is `setCurve(float[] progress, float[] backlight)` and `resetCurve()`. Callers must use these by name. Validation happens up front and throws `IllegalArgumentException`, so a bad curve never reaches `Spline.createSpline`. The checks are as follows. Both arrays must be non-null, of equal length, and at least two points long. Progress must start at exactly 0 and end at exactly 255, because the javadoc promises a progress range of [0, 255] and the HLG logging also normalises over 0 to 255. Backlight must start at or above 0 and end at or below 1. Every step in both arrays must strictly increase. I write the comparisons as negated `>`, `>=` and `<=` so that a NaN anywhere fails them. Strictly increasing values between finite, bounded endpoints cannot be infinite, so no separate check for infinity is needed. I copy the arrays with `clone()` before validating. That way a caller who mutates its own arrays later, or during the call, cannot change a curve that has already been accepted. The copy matters because the spline probably keeps references to the arrays it was given rather than copies.

`resetCurve` builds a fresh `Curve` from the default arrays. Those arrays are private and never written, so sharing them without cloning is safe. The static initialiser does the same thing, which means nothing changes for a caller that never calls `setCurve`. Both conversion methods still take `(int, float, float)` and `(float, float, float)`, and the legacy-device paths that call them compile and behave as before.

Take the default curve first. `convertGammaToLinear(51, min, max)` returns 0.0471 now and afterwards, because 51 is a control point of the built-in arrays. `convertLinearToGamma(0.2392F, min, max)` returns 128 now and afterwards. In both cases `min` and `max` still only feed the HLG log lines.

Now a custom two-point curve: `setCurve(new float[]{0F, 255F}, new float[]{0F, 1F})`. Both axes are monotone, so the spline should be a cubic Hermite whose two tangents equal the secant slope, which is a straight line. `convertGammaToLinear(51, ...)` should then return 0.2 instead of 0.0471. `convertLinearToGamma(0.2F, ...)` should return 51 instead of whatever the built-in inverse gives near 0.2. Calling `resetCurve()` brings back 0.0471 and 128 for the first examples.

Some inputs must be rejected. `setCurve(new float[]{0F, 128F}, new float[]{0F, 1F})` does not end at 255. `setCurve(new float[]{0F, 100F, 255F}, new float[]{0F, 0.5F, 0.5F})` has a flat backlight step, which would make the inverse spline's x axis non-increasing. Arrays of length 1, or of different lengths, fail before any spline is built. A NaN in the middle of either array fails the step check. Each of these throws and leaves the previous curve in place, because `curve` is only assigned after every check has passed.

Several comments have to change with the behaviour. The array comment now describes the built-in curve and says that replacement curves follow the same rules. The round-trip remark moves onto `Curve` and is qualified as true for the default curve. The "51 gives 0.0471" comment in `convertGammaToLinear` gets the same qualifier. The `@return` lines of both conversions say the value comes from the current curve. The new methods do not get the PatchProxy preamble, since it is instrumentation rather than part of the conversion logic.

A test should pin down several things. The default-curve values (51 to 0.0471, 0.2392 to 128) must be unchanged. Those values must change after `setCurve` and come back after `resetCurve`. Mutating the caller's arrays after `setCurve` must not affect results. Each rejection case must throw and keep the earlier results intact. For every control point of an installed curve, converting forward and back must return the original progress after rounding.

@@ -15,8 +15,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Eleven control points, one every 25.5 from 0 to 255. Both arrays must keep the same length
-     * and strictly increase, since each serves as the x axis of one spline.
+     * Default curve: eleven control points, one every 25.5 from 0 to 255. A replacement curve given to
+     * setCurve follows the same rules: both arrays keep the same length and strictly increase, since
+     * each serves as the x axis of one spline.
      */
     private static final float[] progressValues = {
             0.0F, 25.5F, 51.0F, 76.5F, 102.0F, 127.5F, 153.0F, 178.5F, 204.0F, 229.5F, 255.0F
@@ -26,13 +27,25 @@
             0.0F, 0.0235F, 0.0471F, 0.0902F, 0.1569F, 0.2392F, 0.3412F, 0.4784F, 0.6392F, 0.8039F, 1.0F
     };
 
-    private static Spline progressToBacklight = Spline.createSpline(progressValues, backlightValues);
+    /**
+     * The active curve. Both directions are swapped together, so a reader never pairs the forward
+     * spline of one curve with the inverse of another.
+     */
+    private static volatile Curve curve = new Curve(progressValues, backlightValues);
 
     /**
-     * The inverse of the same points, so control points round-trip: 127.5 maps to 0.2392 and back
-     * to 127.5, which Math.round makes 128.
+     * A forward spline and its inverse built from the same points, so control points round-trip: with
+     * the default curve 127.5 maps to 0.2392 and back to 127.5, which Math.round makes 128.
      */
-    private static Spline backlightToProgress = Spline.createSpline(backlightValues, progressValues);
+    private static final class Curve {
+        final Spline progressToBacklight;
+        final Spline backlightToProgress;
+
+        Curve(float[] progress, float[] backlight) {
+            progressToBacklight = Spline.createSpline(progress, backlight);
+            backlightToProgress = Spline.createSpline(backlight, progress);
+        }
+    }
 
     /**
      * Converts a progress value in [0, 255] to a backlight value through the spline.
@@ -40,7 +53,7 @@
      * @param val  The value in gamma space to convert.
      * @param min  The minimum of the linear range, used only for the logged HLG result.
      * @param max  The maximum of the linear range, used only for the logged HLG result.
-     * @return Returns the spline value of {@code val}.
+     * @return Returns the value of {@code val} on the current curve's spline.
      */
     public static final float convertGammaToLinear(int val, float min, float max) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(val), new Float(min), new Float(max)}, null,
@@ -48,7 +61,7 @@
         if (result.isSupported) {
             return (Float) result.result;
         }
-        // The returned value is the spline alone; for example, 51 gives 0.0471.
+        // The returned value is the spline alone; for example, with the default curve 51 gives 0.0471.
         float value = val;
         // HLG curve, computed for logging only
         float normalizedVal = MathUtils.norm(0.0F, 255.0F, value);
@@ -59,8 +72,9 @@
         // min and max only change this log line, never the return value.
         Log.d("BrightnessUtils", "convertGammaToLinearFloat---brightness->"
                 + MathUtils.lerp(min, max, MathUtils.constrain(ret, 0.0F, 12.0F) / 12.0F));
-        Log.d("BrightnessUtils", "mProgressToBackLightSpline.interpolate(val)->" + progressToBacklight.interpolate(value));
-        return progressToBacklight.interpolate(value);
+        Spline spline = curve.progressToBacklight;
+        Log.d("BrightnessUtils", "mProgressToBackLightSpline.interpolate(val)->" + spline.interpolate(value));
+        return spline.interpolate(value);
     }
 
     /**
@@ -69,7 +83,7 @@
      * @param val  The value in linear space to convert.
      * @param min  The minimum of the input {@code val} range, used only for the logged HLG result.
      * @param max  The maximum of the input {@code val} range, used only for the logged HLG result.
-     * @return Returns the rounded spline value of {@code val}.
+     * @return Returns the rounded value of {@code val} on the current curve's inverse spline.
      */
     public static final int convertLinearToGamma(float val, float min, float max) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(val), new Float(min), new Float(max)}, null,
@@ -82,8 +96,48 @@
         Log.d("BrightnessUtils", "convertLinearToGammaFloat---brightness->" + Math.round(MathUtils.lerp(0.0F, 255.0F,
                 normalizedVal <= 1.0F ? MathUtils.sqrt(normalizedVal) * 0.5F
                         : MathUtils.log(normalizedVal - 0.28466892F) * 0.17883277F + 0.5599107F)));
-        Log.d("BrightnessUtils", "Math.round(mBacklightToProgressSpline.interpolate(val))->" + Math.round(backlightToProgress.interpolate(val)));
+        Spline spline = curve.backlightToProgress;
+        Log.d("BrightnessUtils", "Math.round(mBacklightToProgressSpline.interpolate(val))->" + Math.round(spline.interpolate(val)));
         // Rounded to the nearest integer, with halves rounding up.
-        return Math.round(backlightToProgress.interpolate(val));
+        return Math.round(spline.interpolate(val));
+    }
+
+    /**
+     * Replaces the curve used by both conversions. The arrays are copied, so later changes to them
+     * have no effect. On failure the current curve stays in place.
+     *
+     * @param progress   Control points in progress space; must start at 0 and end at 255.
+     * @param backlight  Control points in backlight space; must lie within [0, 1].
+     * @throws IllegalArgumentException if an array is null, the lengths differ or are below 2, the
+     *         points do not strictly increase, or they leave the ranges above.
+     */
+    public static void setCurve(float[] progress, float[] backlight) {
+        if (progress == null || backlight == null) {
+            throw new IllegalArgumentException("progress and backlight must not be null");
+        }
+        float[] p = progress.clone();
+        float[] b = backlight.clone();
+        if (p.length != b.length || p.length < 2) {
+            throw new IllegalArgumentException("progress and backlight must have the same length of at least 2");
+        }
+        if (p[0] != 0.0F || p[p.length - 1] != 255.0F) {
+            throw new IllegalArgumentException("progress must start at 0 and end at 255");
+        }
+        if (!(b[0] >= 0.0F) || !(b[b.length - 1] <= 1.0F)) {
+            throw new IllegalArgumentException("backlight must lie within [0, 1]");
+        }
+        for (int i = 1; i < p.length; i++) {
+            if (!(p[i] > p[i - 1]) || !(b[i] > b[i - 1])) {
+                throw new IllegalArgumentException("control points must strictly increase at index " + i);
+            }
+        }
+        curve = new Curve(p, b);
+    }
+
+    /**
+     * Restores the default eleven-point curve for both conversions.
+     */
+    public static void resetCurve() {
+        curve = new Curve(progressValues, backlightValues);
     }
 }
